The profile screen's click handler repeats the same login check five times: check login state, maybe show "请先登录", open the login screen with a row-specific request code. Any change to that flow has to be made in every copy. The red-package row is also inconsistent. When a logged-in user taps it before their profile has loaded, nothing happens at all. The balance row instead shows the loading indicator and starts a load.

Rework the handler so that:
- all gated rows share one login redirect, keeping each row's request code and hint behaviour;
- the red-package row reacts to a missing profile the way the balance row does.

Today every account row in `onClick` opens with its own copy of `if (!ZJApplication.getInstance().isLoggedIn())`. A logged-out user is sent to `LoginActivity` through `fragment.startActivityForResult` with a request code, and only the logged-in branch holds the row's real behaviour. Four rows also show the toast "请先登录" before redirecting. The avatar row does not. The codes differ per row: 15 for the avatar and the integral row, 103 for the balance, 104 for red packages and 102 for the address row. Those codes must reach the fragment unchanged, because its result handling is what tells which row started the login.

Two rows also depend on `fragment.info`. The balance row copes with a missing value: it calls `fragment.showLoading()` and `fragment.loadMyInfo()`, and the user taps again once `MyInfoLoadCallback` has filled the field. The red-package row only checks `fragment.info != null` and has no else branch. A logged-in user who taps it while the profile is still empty gets no reaction and no load. Nothing then makes a later tap more likely to work than this one. That is the real gap. The duplicated login code is what let the two rows drift apart in the first place.

My plan is to pull the two checks into private helpers in this listener. `ensureLoggedIn(int requestCode, boolean showHint)` returns true for a logged-in user. Otherwise it shows the hint if asked, starts `LoginActivity` for the given request code, and returns false. `ensureInfoLoaded()` returns true when `fragment.info` is set. Otherwise it shows the loading indicator, calls `loadMyInfo()`, and returns false. Each case then reads as a condition and a single action: `if (ensureLoggedIn(103, true) && ensureInfoLoaded()) fragment.openRecharge();`.

An alternative the code suggests is to make the red-package row finish on its own once the load returns, as a pending action. That needs cooperation from the load callback on the fragment side, which this listener does not control. So I keep the "tap again" model that the balance row already uses and documents in its comment. The two rows become consistent without touching the fragment's loading code.

Another option is one method per row, with the switch reduced to one call per case. That would spread the code further without removing more duplication than the helpers already do. The remaining behaviour per row is one or two statements, so it can stay inline in the switch.

The `showHint` flag exists only because the avatar row opens login silently. I do not want to add a toast there as a side effect of a refactor, so that row passes false and everything else passes true. The request codes stay as literals at each call site, exactly as before, and the header comment's list of 15, 102, 103 and 104 stays accurate.

The `&&` short-circuit matters. For a logged-out user `ensureLoggedIn` returns false, so `ensureInfoLoaded` never runs. No load is started behind the login screen and no loading indicator appears over it. That matches the present code, where the info check sits only in the logged-in else branch.

Some examples. Take a logged-in user with `fragment.info` still null who taps `ll_red_package`. Today nothing is called at all. Afterwards `ensureLoggedIn(104, true)` returns true, `ensureInfoLoaded()` calls `showLoading()` and `loadMyInfo()`, and `RedPackageActivity` is not started. A second tap after the info arrives opens it. Now take a logged-out user who taps `row_address`. Both before and after, they see "请先登录" and `LoginActivity` is started for request code 102, with `Activityaddress` not opened. On `rl_account` a logged-out user still gets login with code 15 and no toast. A logged-in user still gets `MyAccountActivity` with code 15.

The integral row keeps its behaviour as well: hint and login with 15 when logged out, "努力开发中" when logged in. The address row still uses plain `startActivity`, and balance still ends in `fragment.openRecharge()`.

While rewriting the switch I also notice that the `row_about` case has no `break` and falls into `default`. It is harmless today because `default` only breaks. Still, it is the kind of fall-through that breaks silently once someone adds a case below, so I close it with its own `break`.

The feedback and service-phone cases stay as they are. The `Intent intent` declared at switch scope in the feedback case is still reused by the phone and about cases, so the existing comment about the shared scope remains true. The avatar and address cases now declare their `Intent intent` inside an `if` block. That block ends before the switch-level declaration, so it is legal and mirrors how the old else blocks already did it. No imports change: `LoginActivity`, `ZJApplication` and `Intent` are still used, now inside the helper. The header comment gains a sentence on the shared redirect and on both profile-dependent rows starting a load.

A test should pin down a few things. Each row's request code must stay the same: 15, 103, 104, 15 and 102. The avatar row must show no toast, and the other four must show "请先登录". With a logged-in user and null info, the red-package and balance rows must both call `showLoading` and `loadMyInfo` and start no activity. With a logged-out user, neither must trigger a load. With info present, red packages must open `RedPackageActivity` and balance must call `openRecharge`.

@@ -2,7 +2,9 @@
  * Routes taps on the profile screen by view id. Most account rows first check login state and send
  * a logged-out user to login. Each row uses its own request code (15, 102, 103 or 104), so the
  * fragment's result handling can tell which row started the login. Feedback, phone, share and
- * about run without a login check.
+ * about run without a login check. The login redirect is shared by all gated rows, and rows that
+ * need the loaded profile (balance, red packages) start a load with the loading indicator when it
+ * is missing.
  */
 package com.zj.zjyg.fragment;
 
@@ -32,60 +34,34 @@
 		// The avatar row opens either login or the account screen, and both use request code 15,
 		// so a result comes back in either case.
 		case R.id.rl_account://头像界面
-			if (!ZJApplication.getInstance().isLoggedIn()) {
-				Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-				fragment.startActivityForResult(intent, 15);
-			} else {
+			// The avatar row opens login without the hint toast.
+			if (ensureLoggedIn(15, false)) {
 				Intent intent = new Intent(fragment.getActivity(), MyAccountActivity.class);
 				fragment.startActivityForResult(intent, 15);
 			}
 			break;
 		case R.id.ll_account_money://账户余额
-			if (!ZJApplication.getInstance().isLoggedIn()) {
-				fragment.showToast("请先登录");
-				Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-				fragment.startActivityForResult(intent, 103);
-			} else {
-				// With no info loaded, this tap only starts a load. The user must tap again after
-				// MyInfoLoadCallback fills info to reach recharge.
-				if (fragment.info == null) {
-					fragment.showLoading();
-					fragment.loadMyInfo();
-				} else {
-					fragment.openRecharge();
-				}
+			// With no info loaded, this tap only starts a load. The user must tap again after
+			// MyInfoLoadCallback fills info to reach recharge.
+			if (ensureLoggedIn(103, true) && ensureInfoLoaded()) {
+				fragment.openRecharge();
 			}
 			break;
 		case R.id.ll_red_package:
-			if (!ZJApplication.getInstance().isLoggedIn()) {
-				fragment.showToast("请先登录");
-				Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-				fragment.startActivityForResult(intent, 104);
-			} else {
-				// For a logged-in user whose info has not loaded yet, a tap on this row does
-				// nothing.
-				if (fragment.info != null) {
-					fragment.startActivity(new Intent(fragment.getActivity(),
-							RedPackageActivity.class));
-				}
+			// Same as the balance row: missing info starts a load instead of being ignored.
+			if (ensureLoggedIn(104, true) && ensureInfoLoaded()) {
+				fragment.startActivity(new Intent(fragment.getActivity(),
+						RedPackageActivity.class));
 			}
 			break;
 		case R.id.ll_integrade:
-			if (!ZJApplication.getInstance().isLoggedIn()) {
-				fragment.showToast("请先登录");
-				Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-				fragment.startActivityForResult(intent, 15);
-			} else {
+			if (ensureLoggedIn(15, true)) {
 				fragment.showToast("努力开发中");
 			}
 			break;
 
 		case R.id.row_address://地址管理
-			if (!ZJApplication.getInstance().isLoggedIn()) {
-				fragment.showToast("请先登录");
-				Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-				fragment.startActivityForResult(intent, 102);
-			} else {
+			if (ensureLoggedIn(102, true)) {
 				Intent intent = new Intent(fragment.getActivity(), Activityaddress.class);
 				fragment.startActivity(intent);
 			}
@@ -107,8 +83,38 @@
 		case R.id.row_about:
 			intent = new Intent(fragment.getActivity(), ActivityAbout.class);
 			fragment.startActivity(intent);
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns true when the user is logged in. Otherwise opens login with the given request code,
+	 * first showing the "please log in" hint when asked to, and returns false.
+	 */
+	private boolean ensureLoggedIn(int requestCode, boolean showHint) {
+		if (ZJApplication.getInstance().isLoggedIn()) {
+			return true;
+		}
+		if (showHint) {
+			fragment.showToast("请先登录");
+		}
+		Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
+		fragment.startActivityForResult(intent, requestCode);
+		return false;
+	}
+
+	/**
+	 * Returns true when the profile info is already loaded. Otherwise shows the loading indicator,
+	 * starts a load and returns false, so the tap ends there and the row works on the next tap.
+	 */
+	private boolean ensureInfoLoaded() {
+		if (fragment.info != null) {
+			return true;
+		}
+		fragment.showLoading();
+		fragment.loadMyInfo();
+		return false;
+	}
 }
